When the order history screen is already open and an intent for another trading pair is delivered to that same instance, the screen ignores it and keeps showing the orders it was first opened with. It should switch to the pair in the new intent, or to the unfiltered history if no pair is given, so users never see orders for the wrong market.

The `pairName` extra is read inside `onCreate`, right after the header listener is set. Android calls `onCreate` once per activity instance. If an intent reaches an instance that is already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the system calls `onNewIntent` instead. The code that checks `intent.hasExtra("pairName")` therefore does not run again, and the fragment built from the first intent stays in place. Whether a caller launches the screen this way today still has to be checked, as does its launch mode in the manifest.

I want one piece of code to decide what the screen shows, whichever way the intent arrives. The `pairName` check and both of its branches become the body of a private `showOrderHistory()`, which `onCreate` calls after the header is set up. An `onNewIntent` override calls the same function. Copying the branch into `onNewIntent` would leave two versions of the filter setup to keep in step. Calling `recreate()` would rebuild the header and binding only to swap a fragment.

`showOrderHistory()` takes no parameter and reads the activity's `intent`, just as the check does now. For that to work, `onNewIntent` has to call `setIntent(intent)` first, because `getIntent` otherwise keeps returning the launch intent. This also covers a configuration change: the recreated activity runs `onCreate` again and should find the latest pair, not the first one. `super.onNewIntent(intent)` comes before everything else so that the fragment manager knows its state is no longer saved before a new transaction is committed.

Take a screen opened with `pairName` set to `BTC-USDT`, which then receives a second intent with `ETH-USDT`. Under the present lines, the check runs only for `BTC-USDT`, and the second value is never read. Under the new lines, `onNewIntent` stores the second intent, and `showOrderHistory()` reads `ETH-USDT` and builds the filter state for it in slash form. If the second intent has no `pairName`, `hasExtra` returns false and the user gets the fragment without arguments. An intent for the pair already on screen also builds a fresh fragment, so any filter changed by hand is probably lost. I accept that, because the intent asks for that pair's orders. A first launch behaves as before, since `onCreate` reaches the same check at the same point.

Other code casts `requireActivity()` to `OrderHistoryActivity` or tests for that type, and neither use is affected because the class keeps its name and public members. The class comment has to mention intents that arrive while the screen is open. A test should launch with one pair, deliver an intent with another, and assert that the fragment's `filterValue` argument holds the second pair. It should then recreate the activity and expect the second pair again. Another case should deliver an intent without the extra and expect a fragment with no arguments.

@@ -3,13 +3,15 @@
  * is routed through onButtonClick. When the screen is launched with a "pairName" extra, it builds
  * a FilterValueState holding the pair in slash form, marked as coming from exchange. That state is
  * passed to the fragment in its arguments along with a flag to pre-apply filters. Without the
- * extra, the fragment starts with no arguments.
+ * extra, the fragment starts with no arguments. An intent that arrives while the screen is already
+ * open is handled the same way and replaces the fragment shown so far.
  */
 package ralrevik.application.ui.main.ui.orders
 
 import bindings.OrderHistoryBinding
 import prefs.PreferenceStore
 import listeners.ButtonClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -43,7 +45,26 @@
         // The activity itself receives header clicks through onButtonClick.
         binding.header.listener = this
 
-        // Only a launch that carries "pairName" gets the pre-filtered fragment; otherwise the else
+        showOrderHistory()
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the first intent, both below and after the
+        // activity is recreated.
+        setIntent(intent)
+        showOrderHistory()
+    }
+
+    /**
+     * Shows the fragment that matches the activity's current intent.
+     */
+    private fun showOrderHistory() {
+        // Only an intent that carries "pairName" gets the pre-filtered fragment; otherwise the else
         // branch shows it unfiltered.
         if (intent != null && intent.hasExtra("pairName")) {
             val extras = intent.extras
